Half of the calls in `ApiService` follow the usual Kotlin function naming, but the update, rating, sign-up, sign-in and SMS calls start with a capital letter, so they read like constructors. `SmsSignIn` even has the same name as the model it takes, and `Signin` and `SmsSignIn` disagree on spelling. Please give these eight calls consistent lowerCamelCase names, and document how the easily confused ones differ. Code that uses the current names must keep compiling and send the same requests, but should get a deprecation warning that points to the new name.

Eight methods in this interface start with a capital letter: `CheckAppUpdate`, `CheckAppRating`, `Signup`, `Signin`, `SmsSignIn`, `SmsVerify`, `MakeUserRating` and `GetUserRatingStatus`. Their neighbours `getAppBot` and `seenOrder` start with a lowercase letter, as Kotlin functions normally do. Nothing is broken at run time, because Retrofit builds the request from the annotations and never looks at how the method name is spelled. The cost falls on whoever reads or writes a call.

That cost is highest in the sign-in group. `SmsSignIn` is both a method and the type of its own parameter, so a call that builds its argument in place looks like `apiService.SmsSignIn(SmsSignIn(...))`, where the first name sends a request and the second builds a model. Inside a scope function with the service as receiver, the two are even harder to tell apart. The spelling also varies: `Signin` has a lowercase i in the middle, while `SmsSignIn` has a capital one, so knowing one name does not help in guessing the other.

The target names are mostly mechanical: `checkAppUpdate`, `checkAppRating`, `smsSignIn`, `smsVerify`, `makeUserRating` and `getUserRatingStatus` change only the first letter. For the other two I also fix the word boundary, giving `signUp` and `signIn`, so that `signIn` and `smsSignIn` finally agree. JVM method names are case-sensitive, so `SmsSignIn` and `smsSignIn` can live in the same interface without a clash.

A plain rename would be the shortest route, but it breaks every caller of the old names at once. The application class and the base fragment both hold a property of type `ApiService`, so the service is probably called from many screens. I therefore keep all eight old names with their present parameters and return types, and mark them deprecated. Each `@Deprecated` has a `ReplaceWith` expression, so the IDE can rewrite a call such as `Signin(authInfo)` to `signIn(authInfo)` automatically.

The tempting way to keep the old names is to give them a body in the interface that forwards to the new method. That is not safe with Retrofit. Under Kotlin's traditional compilation of interfaces, a method with a body is still abstract in the JVM interface, and the body goes into a separate helper class. Retrofit's proxy would then receive a method without an HTTP annotation and throw an `IllegalArgumentException` when it is called. Whether this project compiles interfaces differently still has to be checked, and I do not want correctness to depend on a compiler flag.

Extension functions with the old names would avoid the proxy problem, because they are ordinary static functions. However, a caller in another package would then need a new import for each one, so existing sources would stop compiling, which defeats the purpose. What remains is to declare each endpoint twice, once under each name, with the same HTTP annotation, parameters and return type. It repeats eight paths, but it is the one form that works for both Retrofit and existing callers.

Retrofit parses each interface method separately and skips method annotations that it does not recognise, so `@Deprecated` next to `@GET` or `@POST` does no harm. The two declarations of a pair share no state. Each one describes a complete request on its own, and calling the old name does not go through the new one.

Take `SmsVerify("5550100", "4821", "shop", "tablet")` as an example. With the present lines, subscribing to the result sends a GET to `user/sms/verify` with `phone=5550100`, `code=4821`, `app=shop` and `device=tablet` in the query string, and the reply is mapped to `SignInOutResponse`. With the new lines that call sends exactly the same request, and the compiler adds a warning that names `smsVerify`. The call `smsVerify("5550100", "4821", "shop", "tablet")` is an unresolved reference today, and afterwards it produces this same GET. Similarly, `Signin(authInfo)` and `signIn(authInfo)` both POST the same object to `user/signin`.

Some of these calls remain easy to confuse even with better names, so I document the differences where the lines themselves settle them. `checkAppRating` takes no user token, while `getUserRatingStatus` does. `getUserRatingStatus` and `makeUserRating` use the same path and differ in the HTTP method. `signIn` takes the same body type as `signUp`. `smsSignIn` returns only a `BaseResponse`, and it is the reply of `smsVerify` that carries the signed-in user, as the comment on that call already says.

The existing comments on `SmsVerify` and `MakeUserRating` explain why their values travel in the query string. They belong on the names that people should use from now on, so the lowerCamelCase declarations take the place directly under those comments and the aliases follow. The file header also gets a sentence on the convention, because otherwise a reader who meets two declarations of one path could take the second for a mistake.

There are two side effects to watch. Existing calls now produce deprecation warnings, so a build that treats warnings as errors would fail until those calls are migrated; I have to check the build settings for that. Any handwritten class that implements `ApiService`, for example a fake in a test, would have to implement eight more methods. Retrofit creates the real implementation itself, so such classes probably exist only in tests, if at all.

A useful test creates the service against a local test server and calls both names of each pair with the same arguments. It should assert that the HTTP method, the path, the query string and the body are equal within the pair. The `user/rating` pairs deserve explicit assertions, because a copy mistake there could swap GET and POST while the path still looks right. For `smsVerify`, all four arguments should have different values, so that swapped query parameters cannot go unnoticed.

@@ -4,6 +4,8 @@
  * response class, and subscribing to it sends the request. Relative paths resolve against the
  * client's base URL. Calls tied to an account pass the user token as the user_token query
  * parameter. Order and sign-in calls send a model object as the request body.
+ * Methods are named in lowerCamelCase. The capitalised names are deprecated aliases: each one sends
+ * the same request as the method named in its deprecation message.
  */
 package com.caltezo.memberzone.data.source.network
 
@@ -41,8 +43,26 @@
     fun getAppBot(): Observable<AppBotResponse>
 
     @GET("app/update")
+    fun checkAppUpdate(): Observable<AppUpdateResponse>
+
+    @Deprecated(
+        message = "Renamed to checkAppUpdate",
+        replaceWith = ReplaceWith("checkAppUpdate()")
+    )
+    @GET("app/update")
     fun CheckAppUpdate(): Observable<AppUpdateResponse>
 
+    /**
+     * This call takes no user token. For the rating status of one account, use
+     * [getUserRatingStatus].
+     */
+    @GET("app/rating")
+    fun checkAppRating(): Observable<BaseResponse>
+
+    @Deprecated(
+        message = "Renamed to checkAppRating",
+        replaceWith = ReplaceWith("checkAppRating()")
+    )
     @GET("app/rating")
     fun CheckAppRating(): Observable<BaseResponse>
 
@@ -86,11 +106,39 @@
     fun seenOrder(@Body placeOrder: PlaceOrder): Observable<BaseResponse>
 
     @POST("user/signup")
+    fun signUp(@Body authInfo: AuthInfo): Observable<SignInOutResponse>
+
+    @Deprecated(
+        message = "Renamed to signUp",
+        replaceWith = ReplaceWith("signUp(authInfo)")
+    )
+    @POST("user/signup")
     fun Signup(@Body authInfo: AuthInfo): Observable<SignInOutResponse>
 
+    /**
+     * The body has the same type as in [signUp]; only the path differs.
+     */
+    @POST("user/signin")
+    fun signIn(@Body authInfo: AuthInfo): Observable<SignInOutResponse>
+
+    @Deprecated(
+        message = "Renamed to signIn",
+        replaceWith = ReplaceWith("signIn(authInfo)")
+    )
     @POST("user/signin")
     fun Signin(@Body authInfo: AuthInfo): Observable<SignInOutResponse>
 
+    /**
+     * The reply is only a [BaseResponse]. The signed-in user arrives with the reply to
+     * [smsVerify].
+     */
+    @POST("user/sms/signin")
+    fun smsSignIn(@Body smsSignIn: SmsSignIn): Observable<BaseResponse>
+
+    @Deprecated(
+        message = "Renamed to smsSignIn",
+        replaceWith = ReplaceWith("smsSignIn(smsSignIn)")
+    )
     @POST("user/sms/signin")
     fun SmsSignIn(@Body smsSignIn: SmsSignIn): Observable<BaseResponse>
 
@@ -98,6 +146,16 @@
      * Because this is a GET, phone, code, app and device all travel as query parameters, and the
      * reply carries the signed-in user.
      */
+    @GET("user/sms/verify")
+    fun smsVerify(@Query("phone") phone: String,
+                  @Query("code") code: String,
+                  @Query("app") app: String,
+                  @Query("device") device: String): Observable<SignInOutResponse>
+
+    @Deprecated(
+        message = "Renamed to smsVerify",
+        replaceWith = ReplaceWith("smsVerify(phone, code, app, device)")
+    )
     @GET("user/sms/verify")
     fun SmsVerify(@Query("phone") phone: String,
                   @Query("code") code: String,
@@ -108,8 +166,25 @@
      * This POST has no body, so the token is sent only in the query string.
      */
     @POST("user/rating")
+    fun makeUserRating(@Query("user_token") userToken: String): Observable<BaseResponse>
+
+    @Deprecated(
+        message = "Renamed to makeUserRating",
+        replaceWith = ReplaceWith("makeUserRating(userToken)")
+    )
+    @POST("user/rating")
     fun MakeUserRating(@Query("user_token") userToken: String): Observable<BaseResponse>
 
+    /**
+     * This call shares its path with [makeUserRating]; the HTTP method tells them apart.
+     */
+    @GET("user/rating")
+    fun getUserRatingStatus(@Query("user_token") userToken: String): Observable<UserRatingStatusResponse>
+
+    @Deprecated(
+        message = "Renamed to getUserRatingStatus",
+        replaceWith = ReplaceWith("getUserRatingStatus(userToken)")
+    )
     @GET("user/rating")
     fun GetUserRatingStatus(@Query("user_token") userToken: String): Observable<UserRatingStatusResponse>
 
